The transactions screen can be asked through its fragment arguments to open on the e-invoice page, but the in-store, in-app and points pages have no such argument. Code that opens the screen should be able to choose any of the four pages when creating it. The choice should apply once, an unknown page should be ignored, and existing e-invoice requests should keep working and win when both are present.

On resume the fragment takes its arguments and looks for one key, the boolean `extra_is_e_invoice_history`. That is the only page request it understands from a bundle; the class comment says the rest come from two static `AppPrefs` flags. So a caller that builds the screen and wants, say, the in-app page has nothing to put in the arguments. The cause is the shape of the request: a yes/no answer about a single page cannot name another one.

I could add one boolean per page, but then two of them could be true at once and each would need its own branch. More static flags would be worse, because they are not tied to the fragment instance being opened. A single integer argument holding the tab index covers all four pages. I pair it with a `newInstance` factory so callers do not assemble the bundle themselves, and with named constants for the positions, so nobody passes a bare 2. The constants must match the order in which the pages are added to the adapter, which I note beside them. The public no-argument constructor stays implicit, so creating the fragment the present way still works.

The order in `onResume` matters. The e-invoice branch starts a fresh `Bundle` to reset its argument, and that probably replaces the whole set, so an index read afterwards could be lost. I therefore handle the index first and leave the e-invoice check after it. A bundle carrying both requests ends on the e-invoice page, as a bundle with that boolean does today. I take the index out of the existing bundle with `remove`, which leaves the boolean in place for the next check and stops a later resume from pulling the user back to the requested page.

Take arguments holding index 1. Under the present lines `getBoolean` finds no e-invoice key and returns false, so the index has no effect. Under the new lines 1 lies between 0 and the adapter count, the pager moves to the in-app page, and the key is gone before the next resume. With index 7 the present lines do nothing either; the new ones drop the key and leave the page alone, provided the adapter reports its four pages. I want that explicit range check because `ViewPager` clamps an out-of-range position, so 7 would otherwise quietly open the last page and -1 the first.

Tests should open the fragment with each of the four constants and check the selected page, then move to another page, pause and resume, and confirm that it stays there. They should also pin down -1 and 4 as ignored, and the e-invoice boolean combined with index 0 as ending on the e-invoice page. The class comment speaks of one fragment argument and a fixed index, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Hosts four transaction pages (in-store, in-app, points and e-invoice) in a CustomViewPager with
  * paging disabled, linked to a TabLayout. When the view is built, it hides the main header, starts
  * a user-profile fetch and a payment-method fetch, and fills the pager adapter. On each resume it
- * reads a one-shot fragment argument and two static AppPrefs flags, which request a jump to a
- * fixed tab index. Each request is cleared once it is handled, so it switches the tab only once.
+ * reads two one-shot fragment arguments and two static AppPrefs flags. One argument names any tab
+ * by index; the other argument and the flags each request a jump to a fixed tab index. Each
+ * request is cleared once it is handled, so it switches the tab only once.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -45,6 +46,24 @@
 
     public FragmentManager childFragmentManager;
     public TransactionPagerAdapter pagerAdapter;
+
+    // Tab positions; they must match the order in which onCreateView adds the pages.
+    public static final int TAB_IN_STORE = 0;
+    public static final int TAB_IN_APP = 1;
+    public static final int TAB_POINTS = 2;
+    public static final int TAB_E_INVOICE = 3;
+
+    // Optional int argument: the tab to show on the next resume.
+    public static final String EXTRA_TAB_INDEX = "extra_transactions_tab_index";
+
+    // Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+    public static TransactionsFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB_INDEX, tabIndex);
+        TransactionsFragment fragment = new TransactionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +124,22 @@
     public void onResume() {
         super.onResume();
 
+        Bundle args = getArguments();
+
+        // Check if a tab was requested by index. This runs first, so the E-Invoice and points
+        // requests below still win when several are pending.
+        if (args != null && args.containsKey(EXTRA_TAB_INDEX)) {
+            int requestedTab = args.getInt(EXTRA_TAB_INDEX, -1);
+            // Reset the argument
+            args.remove(EXTRA_TAB_INDEX);
+
+            // An unknown index is ignored; the pager would otherwise clamp it to the nearest tab
+            if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+                viewpager.setCurrentItem(requestedTab);
+            }
+        }
+
         // Check if we should open E-Invoice tab
-        Bundle args = getArguments();
         if (args != null && args.getBoolean("extra_is_e_invoice_history", false)) {
             // Reset the argument
             Bundle clearedArgs = new Bundle();
